The gallery test helpers can only play a user who allows the app to read the images. Tests cannot drive the user who refuses, or who allows only some of the requested permissions. After one answer, a later call does not wait for a new request. It picks up the request that was already answered, because Robolectric keeps reporting the last one. Tests need to answer each request as allowed, denied or partly allowed, and to start the screen as a refusing user. A request that was already answered must never be answered twice by accident.

Today `allowMedia` does four things. It waits until `shadowOf(activity).getLastRequestedPermission()` is not null. It grants every requested permission through the shadow application. It calls `onRequestPermissionsResult` with an `int[]` freshly allocated to the length of the request, so every entry is 0, which is `PackageManager.PERMISSION_GRANTED`. Then it clears the started activities that stand for the system permission screen and idles. `startAndAllowMedia` builds on it. That is the only way the helpers let a test answer the app's request to read the images.

The first gap is the refusing user. Nothing here produces a result of `PERMISSION_DENIED`. Nothing marks the permission as denied in the shadow application either. A test of what the gallery shows when access is refused would have to rebuild the whole sequence by hand, including the step that clears the started activities. The same goes for a request that asks for several permissions where the user accepts only some of them.

The second gap is subtler. Robolectric's `getLastRequestedPermission()` keeps returning the last request after it has been answered. The wait condition `getLastRequestedPermission() != null` is therefore true forever once the activity has asked once. Take a test that answers the first request, does something that makes the app ask again, and calls `allowMedia` a second time. If the app has not issued the new request by the time of the check, the wait returns at once. The old request is answered a second time with its old request code, and the new request is never answered. This matters most after a denial, because asking again is exactly what the app probably does when the user later taps to give access.

I want one path that answers a pending request with a given set of allowed permissions and denies the rest. Allowing and denying then become thin calls on that path. For allowing, the allowed set is all of the request's own permissions. For denying, the set is empty. Tests that care about one permission in a multi-permission request can pass the permissions to allow, for instance `READ_MEDIA_IMAGES`, which the file already exposes as a constant. Permissions the request did not ask for are simply ignored, since the loop only walks `request.requestedPermissions`.

For the stale request I considered clearing the shadow's last request after answering. As far as I know, `ShadowActivity` offers no way to reset it, and reaching into its fields would be brittle. Instead I remember the request object that was answered last in a static field. A request is "pending" when the last request is not null and is not that same object. The shadow hands back the same instance it stored, so an identity comparison is enough. A new call to `requestPermissions` creates a new `PermissionsRequest`, so it counts as pending. The wait then becomes `idleUntil` on that pending check. It still fails with "condition not reached in time" after the same bound if the app never asks.

The static field outlives a test, which is the kind of leftover that `start()` already clears through `EditorTestBase.forgetStaticState()`. So `start()` also resets the remembered request to null, and its comment names that as one more thing forgotten, as in a new process. Even without the reset, a request from an earlier activity is a different object from any request of a new activity, so it could not block a new wait. The reset just keeps the state obviously clean.

Inside the shared answer path I build two lists from the request's permissions, granted and denied. I fill the results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the matching index. I call `grantPermissions` on the shadow application for the first list and `denyPermissions` for the second. Both take varargs, and an empty array is harmless. The denial matters because a test may grant a permission and later play a user who revokes it on the next start. Without an explicit denial, the shadow would still report it as granted to `checkSelfPermission`. I record the request as answered before calling `onRequestPermissionsResult`. If the app asks again from inside that callback, the new request object is then already pending and not mistaken for the old one. The comment about the system's permission screen and the clearing of started activities stay exactly as they are, followed by `idle()`.

Take a request for `READ_MEDIA_IMAGES` with request code 1 as an example. Allowing it, today and afterwards, grants that permission and delivers results {0}. Denying it afterwards delivers {-1} and marks the permission denied. Today no helper does that. Now take two requests in a row, request A answered and then request B issued after a tap. Today a second `allowMedia` may answer A again if B has not arrived yet. Afterwards the helper idles until B is the last request, then answers B with B's request code.

One thing changes for callers. Calling `allowMedia` twice on the same, already answered request used to re-answer it silently. Now it waits for a new request and fails the assertion if none comes. I consider that the correct behaviour for a helper that plays a user answering a dialog, because a dialog cannot be answered twice. The one caller that starts the gallery and taps a cell goes through the image helpers and `idleUntil`, not through the permission path. `startAndAllowMedia` answers exactly once on a fresh activity, so its behaviour is unchanged.

For the refusing user there is also a starting helper next to `startAndAllowMedia`: it starts the screen and denies. It does not wait for a listing to settle. After a denial the app probably never fetches, so waiting on `isFetching()` and the progress view would pass only by accident or say nothing. The denial path already idles, and tests assert what they expect to see from there. A public check for whether an unanswered request is pending, without waiting, also lets a test pin down that the app does not ask again on its own after a denial.

The imports grow by `PackageManager` for the result codes, and by `Arrays`, `Collection` and `Collections` for building the allowed sets. No other helper in the file is touched. The image-putting, the cell access, tapping, long pressing, the selection actions and the message lookup keep their lines.

Tests built on this should pin down several things. A denial leaves the gallery without images and shows whatever the app shows for refused access. The app asks again only when the user acts. A second allowal after a denial leads to the normal listing, which `idleUntil` on `isFetching()` can confirm as `startAndAllowMedia` does. The helpers themselves are exercised by those tests. If the app ever asks for a permission list that differs from what a test allows, the partial answer shows it by leaving the listing empty.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +36,9 @@
 public class GalleryTestSupport {
 
 	public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+	/** The permission request answered last through these helpers; Robolectric keeps reporting it after the answer. */
+	private static ShadowActivity.PermissionsRequest answeredRequest;
 
 	/** Puts n small images into the device's media store, "img0" first and oldest; their uris in that order. */
 	public static List<Uri> putImages(int n) throws Exception {
@@ -49,10 +56,12 @@
 
 	/**
 	 * The manifest's launcher activity, started as Android starts it. What statics kept from a test
-	 * before (storage dirs, FileProvider roots, the active activities) is forgotten, as in a new process.
+	 * before (storage dirs, FileProvider roots, the active activities, the permission request answered
+	 * last) is forgotten, as in a new process.
 	 */
 	public static ActivityController<IESearchActivity> start() {
 		EditorTestBase.forgetStaticState();
+		answeredRequest = null;
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<IESearchActivity> controller = Robolectric.buildActivity(IESearchActivity.class, launch).setup();
@@ -62,11 +71,50 @@
 
 	/** The user allows the app's pending request to read the images. */
 	public static void allowMedia(IESearchActivity activity) {
-		idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+		ShadowActivity.PermissionsRequest request = awaitMediaRequest(activity);
+		answer(activity, request, Arrays.asList(request.requestedPermissions));
+	}
+
+	/** The user denies the app's pending request to read the images. */
+	public static void denyMedia(IESearchActivity activity) {
+		answer(activity, awaitMediaRequest(activity), Collections.<String>emptyList());
+	}
+
+	/** The user answers the app's pending request, allowing only the given permissions and denying the rest. */
+	public static void answerMedia(IESearchActivity activity, String... allowed) {
+		answer(activity, awaitMediaRequest(activity), Arrays.asList(allowed));
+	}
+
+	/** Whether the app asks for permissions that these helpers have not answered yet; does not wait. */
+	public static boolean isMediaRequestPending(IESearchActivity activity) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		int[] results = new int[request.requestedPermissions.length];
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return request != null && request != answeredRequest;
+	}
+
+	/** Waits for a request not answered before, so that a request made again after an answer is waited for too. */
+	private static ShadowActivity.PermissionsRequest awaitMediaRequest(IESearchActivity activity) {
+		idleUntil(() -> isMediaRequestPending(activity));
+		return shadowOf(activity).getLastRequestedPermission();
+	}
+
+	private static void answer(IESearchActivity activity, ShadowActivity.PermissionsRequest request, Collection<String> allowed) {
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		List<String> granted = new ArrayList<>();
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (allowed.contains(permissions[i])) {
+				granted.add(permissions[i]);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				denied.add(permissions[i]);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+		answeredRequest = request;
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
 		// the system's permission screen is done with
 		shadowOf(activity).clearNextStartedActivities();
 		idle();
@@ -77,6 +125,13 @@
 		final IESearchActivity activity = start().get();
 		allowMedia(activity);
 		idleUntil(() -> !activity.frag.mSearchProvider.isFetching() && activity.findViewById(R.id.search_progress).getVisibility() != View.VISIBLE);
+		return activity;
+	}
+
+	/** start() and denyMedia(): the screen as a user who refused to share the images sees it. */
+	public static IESearchActivity startAndDenyMedia() {
+		IESearchActivity activity = start().get();
+		denyMedia(activity);
 		return activity;
 	}
 
